Every identifier-shaped word the lexer reads goes through the keyword check in Token, and that check scans the whole kind table from kind 29 to the end, comparing the text against two strings per kind. Ordinary identifiers are the worst case, because they fail every comparison before falling back to the identifier kind. The check should cost about the same no matter how many kinds the table holds. Which words count as keywords, which kind each one gets, and the identifier fallback must stay exactly as they are today.

Token.keyword walks k from 29 up to NAMES.length. For each k it tests text.equals(NAMES[k]) && text.equals(PRINTS[k]) and returns the first k that passes, or 28 if none does. The lexer calls it once per word token, passing LexTable.tokenValue() and using the answer as the token kind. So this loop runs for every identifier and keyword in every source file. A keyword ends the loop at its own position, which on average is halfway through the table. An identifier never matches, so it always pays for the full scan, one equals call per kind, null slots included. Identifiers are the most common word tokens, so that is the expensive case.

Nothing in the loop depends on the text except the equality test. The set of keywords is a fixed property of NAMES and PRINTS, both static final arrays. I can therefore build a spelling-to-kind map once when the class loads and turn each call into one hash lookup. I also record the length of the longest keyword, so a call can return 28 for anything longer without hashing the text at all. Long identifiers are common in programs, and none of them can be a keyword.

I considered two lighter options. One is to start the loop at the first keyword slot and skip nulls. That still leaves a linear scan and changes nothing for identifiers. The other is to hard-code a switch over the keyword spellings. That would duplicate the two tables and could drift from them, whereas the doc comment defines a keyword as "NAME and PRINT forms are the same". Building the map from the same rule in a static initializer keeps that definition as the only source of truth. The initializer has to come after the PRINTS declaration, because static initializers run in textual order and would otherwise see null arrays.

The map must reproduce the old answers exactly, including the odd ones. Null slots are skipped, because text.equals(null) was always false. The last kind, SPECIAL, is spelled the same in both tables and sits above 29, so today keyword("SPECIAL") returns that kind. The map includes it under the same rule, and I do not exclude it. If two kinds ever had the same spelling, the old loop returned the lower one. I keep that by inserting only when the spelling is not already present, while iterating upward. Case sensitivity is unchanged: "begin" is not in the map, so it stays an identifier, and HashMap lookups use the same String.equals semantics. I also replace the bare 28 and 29 with named private constants, so the initializer and the lookup share them, and I update the doc comment to match.

One more case is a null argument. Today text.equals(...) throws a NullPointerException on the first iteration. With the length check first, text.length() throws the same exception, so that behaviour does not change. The lexer probably never passes null anyway.

Here are two examples. For keyword("WHILE"), the old loop compares against every non-matching spelling from "AND" onward until it reaches the WHILE slot, then returns that index. The new code sees that the length 5 is within the maximum, gets the same index from the map and returns it. For keyword("counterValue"), the old loop makes a failed comparison at every slot up to NAMES.length and returns 28. The new code sees that the length 12 exceeds the longest keyword (PROCEDURE, 9 characters) and returns 28 at once. For a short identifier like "x", it does one failed map lookup and returns 28.

The new code needs java.util.HashMap and java.util.Map, so the imports come with it. The public surface stays the same: keyword, token2string and token2stringPrint keep their signatures and results. The lexer's call, and the parser and tree code that only use the two lookup helpers, the getters and toString, compile and behave as before. The new members are private, so nothing outside the class can come to rely on them.

One real difference is when the tables are read. The old method read NAMES and PRINTS on every call. The new one takes a snapshot at class load. Both arrays are static final and probably never written after initialization, although a class in the same package technically could write to their elements. I do not think that is worth guarding against.

A test should pin every keyword to its current kind by looping over the same rule and comparing keyword(NAMES[k]) with k. It should also check that lowercase spellings, a name from the first half of the table such as "PLUS", a non-keyword from the upper part such as "EOF" (whose PRINT form differs), and a long identifier all return 28. Finally it should check that "SPECIAL" still maps to its own kind.

@@ -1,10 +1,19 @@
 package lexer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   Token: kind, source line and text
  */
 public class Token
 {
+  /** Kind of identifiers; keyword answers it for any text that is not a keyword. */
+  private static final int IDENTIFIER_KIND = 28;
+
+  /** Lowest kind that can be a keyword. */
+  private static final int FIRST_KEYWORD_KIND = 29;
+
   /** NAME of each kind, indexed by kind; null for unused kinds. */
   static final String [] NAMES = {
     null, "PLUS", "MINUS", "TIMES", "DIVIDE", "MOD", "ASSIGN", "ENUMSEL", "COLON", "COMMA",
@@ -31,6 +40,22 @@
     "empty character literal", "SPECIAL"
   };
 
+  /** Keyword kind by spelling, built once from NAMES and PRINTS. */
+  private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
+
+  /** Length of the longest keyword; longer texts cannot be keywords. */
+  private static final int MAX_KEYWORD_LENGTH;
+
+  static
+  { int longest = 0;
+    for (int k = FIRST_KEYWORD_KIND; k < NAMES.length; k++)
+      if (NAMES[k] != null && NAMES[k].equals(PRINTS[k]) && !KEYWORDS.containsKey(NAMES[k]))
+      { KEYWORDS.put(NAMES[k], k);
+        longest = Math.max(longest, NAMES[k].length());
+      }
+    MAX_KEYWORD_LENGTH = longest;
+  }
+
   public int kind;
   int position;
   String value;
@@ -55,13 +80,14 @@
 
   /**
    * Answers the kind of a keyword spelled exactly as its NAME, else 28, the identifier kind. The
-   * keywords are the kinds from 29 up whose NAME and PRINT forms are the same.
+   * keywords are the kinds from 29 up whose NAME and PRINT forms are the same; they are looked up
+   * in a table built once when the class loads, so each call costs at most one hash lookup.
    */
   public static int keyword(String text)
-  { for (int k = 29; k < NAMES.length; k++)
-      if (text.equals(NAMES[k]) && text.equals(PRINTS[k]))
-        return k;
-    return 28;
+  { if (text.length() > MAX_KEYWORD_LENGTH)
+      return IDENTIFIER_KIND;
+    Integer k = KEYWORDS.get(text);
+    return k == null ? IDENTIFIER_KIND : k.intValue();
   }
 
   public static String token2string(int kind)
